The install referrer is fetched only once per install, and today any outcome ends that for good. If the Play Store service is briefly unavailable or the connection drops before the referrer is read, the "Install" flag is still stored. No later start asks again, so the install's channelId, adId and log level are lost. Transient failures should be retried a few times with a short pause. If they all fail, the flag should stay unset so a later start retries. Definitive outcomes keep today's behaviour. The caller's callback must run exactly once, possibly a few seconds later than now.

Today fetchReferrer checks the stored "Install" boolean. When it is unset, it builds one InstallReferrerClient and starts a connection. Every branch of the setup listener ends in finish, and so does onInstallReferrerServiceDisconnected. finish ignores its argument, always stores "Install" as true and calls callback.onFinished(). A SERVICE_UNAVAILABLE result therefore has the same lasting effect as a successful read. So does a service that drops before answering, or a RemoteException thrown by getInstallReferrer inside saveInstallInfo. The comment in finish even says so: a failed attempt is not retried on a later start. Because the referrer is where the per-install channel and ad identifiers come from, a single bad moment at first launch loses them for good.

A second weakness is in the same listener. Nothing stops finish from running twice. If the service reports a disconnect after a setup result has already been handled, onInstallReferrerServiceDisconnected calls finish again, and the caller's callback runs a second time. FqGame hands an anonymous ReferrerCallback to fetchReferrer and probably continues its start-up inside onFinished, so a repeated call is not harmless.

I want to split outcomes into two groups. Definitive ones mean asking again on this device would give the same answer. They are OK with a successful read, FEATURE_NOT_SUPPORTED, and the default branch, which covers developer and permission errors. These keep storing the flag. Transient ones are SERVICE_UNAVAILABLE, a service disconnect before any result, and a RemoteException while reading the details. These close the client and schedule a fresh connection after a pause. After a fixed number of connections the helper gives up for this start. It still runs the callback but leaves "Install" unset.

I keep the default branch on the definitive side on purpose. Retrying a developer or permission error would probably never succeed. With the flag left unset, every start would pay the full retry delay before the callback. Treating it as final matches what it does today.

To give finish that choice, its boolean now means "store the flag" instead of being ignored. A finished field guards it, so the callback fires at most once for the current fetchReferrer call. The else branch of fetchReferrer still calls finish(true) when the flag is already set. Writing true again is harmless, and the callback still runs synchronously inside fetchReferrer, as the ReferrerCallback comment says. saveInstallInfo now returns whether the read worked, true after storing referrerUrl and false from the RemoteException catch. The OK branch uses that result to choose between finishing and retrying. Parsing and storing still happen before finish, so the stored values are in place when the callback runs.

The connection code moves out of fetchReferrer into its own method so a retry can run it again. Each run builds a new client, kept in a local final variable that the listener captures, and also stores it in referrerClient. Every listener callback first checks that the outcome is not settled and that its client is still the current one. Without that, a late callback from an abandoned client could start a second retry chain or finish on behalf of a newer attempt. The retry helper clears referrerClient before it closes the failed client and posts the next attempt. That also covers SERVICE_UNAVAILABLE followed by a disconnect on the same client: the second callback finds its client is no longer current and does nothing. saveInstallInfo keeps reading the referrerClient field. It is only called from the OK branch after that check, so the field and the captured client are the same object there.

For the pause I use a Handler on the main looper with postDelayed. That needs android.os.Handler and android.os.Looper imported. The library delivers listener callbacks on the main thread, so attempts, finished and referrerClient are all touched from one thread and need no locking. Creating the Handler when the singleton is built is safe from any thread, because it is bound to the main looper explicitly. A bare Thread.sleep is not an option inside a listener, and an executor would bring threading the class does not otherwise have.

The retry task is a single Runnable field, so fetchReferrer can cancel it with removeCallbacks. This matters because the class is a singleton that keeps the last context and callback passed in. A second fetchReferrer while a retry is pending or a connection is in flight now cancels the pending retry, ends the previous client, resets the attempt counter and the finished guard, and starts over. The earlier callback was already replaced by the assignment at the top of fetchReferrer, as it is today, so only the latest one runs. The class comment and the ReferrerCallback comment say "the latest fetchReferrer call" rather than promising one run per call. Calling endConnection on a client that was already closed after a successful fetch should be a harmless no-op for the library, but that is worth checking.

The limits are a MAX_ATTEMPTS of 3 connections and a RETRY_DELAY_MS of 2000. After the first failure the counter is 1, which is below 3, so a retry is posted. After the second it is 2, so another is posted. After the third it is 3, the check fails and finish(false) runs. The worst case adds two pauses of two seconds, plus connection time, before the callback. That is the visible change for the caller, and the task names it. The retry log line prints the number of the coming attempt, so it reads "retry 2/3" and then "retry 3/3".

Take a referrer of "channelId=12&adId=3" read on the first try. Today: OK, parseReferrer stores channelId "12" and adId "3", referrerUrl is stored, "Install" becomes true and the callback runs once. With the change the result is identical. Now take a service that answers SERVICE_UNAVAILABLE on the first connection and OK with that same referrer on the second. Today "Install" is stored after the first result, nothing is parsed, and channelId stays whatever it was before. With the change, the first client is closed and a second connection follows two seconds later. It stores channelId "12" and adId "3", sets "Install" and runs the callback once.

If the service is unavailable on all three connections, today's code would have set the flag on the first. The new code runs the callback once after the third failure and leaves "Install" false. The next start goes through the same sequence again. FEATURE_NOT_SUPPORTED still stores the flag and calls back at once, as before, but now passes true explicitly because the argument matters.

The diagnostic testInstallReferrer path stays as it is. It uses its own client and never touches the flag, the callback or the new state, so it needs no change. parseReferrer is unchanged as well, as is the stored format: the same keys, the same "Install" boolean and the same referrerUrl string. Only the moment the flag is written moves.

The comments have to follow the code. The class header describes the two groups of outcomes, the retries and the flag staying unset. The note in fetchReferrer now says a definitive outcome, not any outcome, stores "Install". The note in finish no longer claims failures are never retried. The OK branch explains that a failed read is retried. The ReferrerCallback comment says the callback can arrive late after transient failures.

A test should pin down several things with a fake client or a driven listener. A successful first read stores the parsed keys, sets the flag and calls back exactly once. One SERVICE_UNAVAILABLE followed by OK stores the referrer and calls back once. Three consecutive transient failures call back once and leave "Install" false. A disconnect arriving after an OK result does not call back again. A result from a client that has been replaced is ignored. FEATURE_NOT_SUPPORTED and the default branch still set the flag without any retry. When the flag is already set, the callback runs synchronously inside fetchReferrer.

@@ -1,15 +1,20 @@
 /*
  * Reads the Play install referrer once per install and copies selected query parameters into
  * PreferenceStore, where ChannelConfig picks them up as channel overrides. fetchReferrer first
- * checks the stored "Install" flag. When the flag is unset, it connects an InstallReferrerClient;
- * on the setup result it saves the referrer if available, sets the flag through finish and closes
- * the connection. When the flag is set, it calls finish at once. finish always reaches the
- * caller's callback, so the callback runs whatever the connection outcome. A "test" parameter in
- * the referrer starts a second connection that only logs.
+ * checks the stored "Install" flag. When the flag is unset, it connects an InstallReferrerClient.
+ * A definitive setup result (the referrer read, the API unsupported, or a developer or permission
+ * error) sets the flag through finish and closes the connection. A transient failure (service
+ * unavailable, a dropped connection or a failed read) closes the client and tries again after a
+ * short pause, up to MAX_ATTEMPTS connections; when all of them fail, finish runs without setting
+ * the flag, so a later start asks again. When the flag is set, it calls finish at once. finish
+ * reaches the callback of the latest fetchReferrer call exactly once, whatever the outcome. A
+ * "test" parameter in the referrer starts a second connection that only logs.
  */
 package com.talvemex.fqgamesdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -26,6 +31,23 @@
   private InstallReferrerClient referrerClient;
   private ReferrerCallback callback;
 
+  /** Connections tried per fetchReferrer call before giving up until the next start. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before a new connection after a transient failure. */
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private int attempts;
+  /** Set once finish has run for the current fetchReferrer call. */
+  private boolean finished;
+  private final Runnable retryRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          connect();
+        }
+      };
+
   /**
    * Created lazily without synchronization; the single instance keeps the last context and
    * callback passed in.
@@ -42,65 +64,110 @@
   public void fetchReferrer(Context context, ReferrerCallback callback) {
     this.context = context;
     this.callback = callback;
-    // Once any outcome has stored "Install", later calls skip the client entirely and go straight
-    // to the callback.
+    // A call made while an earlier attempt is still pending starts over with a fresh budget.
+    handler.removeCallbacks(retryRunnable);
+    if (referrerClient != null) {
+      referrerClient.endConnection();
+      referrerClient = null;
+    }
+    attempts = 0;
+    finished = false;
+    // Once a definitive outcome has stored "Install", later calls skip the client entirely and go
+    // straight to the callback.
     if (!PreferenceStore.getInstance().getBoolean("Install", false)) {
-      referrerClient = InstallReferrerClient.newBuilder(context).build();
-      referrerClient.startConnection(
-          new InstallReferrerStateListener() {
-            @Override
-            public void onInstallReferrerSetupFinished(int responseCode) {
-              switch (responseCode) {
-                case InstallReferrerClient.InstallReferrerResponse.OK:
-                  LogUtils.debug("FQSDK_install", "Connection established ");
-                  // Saving comes before finish, so the referrer values are stored before the
-                  // callback runs.
-                  saveInstallInfo();
+      connect();
+    } else {
+      finish(true);
+    }
+  }
+
+  private void connect() {
+    attempts++;
+    final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+    referrerClient = client;
+    client.startConnection(
+        new InstallReferrerStateListener() {
+          @Override
+          public void onInstallReferrerSetupFinished(int responseCode) {
+            // Results of an abandoned client, or after the outcome is settled, are ignored.
+            if (finished || client != referrerClient) {
+              return;
+            }
+            switch (responseCode) {
+              case InstallReferrerClient.InstallReferrerResponse.OK:
+                LogUtils.debug("FQSDK_install", "Connection established ");
+                // Saving comes before finish, so the referrer values are stored before the
+                // callback runs. A failed read is retried like a lost connection.
+                if (saveInstallInfo()) {
                   finish(true);
                   // close connection
-                  referrerClient.endConnection();
-                  break;
-                case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                  LogUtils.debug("FQSDK_install", "API not available on the current Play Store app");
-                  finish(false);
-                  // close connection
-                  referrerClient.endConnection();
-                  break;
-                case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                  LogUtils.debug("FQSDK_install", "Connection couldn't be established ");
-                  finish(false);
-                  // close connection
-                  referrerClient.endConnection();
-                  break;
-                default:
-                  // Developer or permission error, or a disconnect: no referrer either.
-                  finish(false);
-                  referrerClient.endConnection();
-                  break;
-              }
+                  client.endConnection();
+                } else {
+                  retryOrGiveUp(client);
+                }
+                break;
+              case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                LogUtils.debug("FQSDK_install", "API not available on the current Play Store app");
+                // Asking again on this Play Store app gives the same answer.
+                finish(true);
+                // close connection
+                client.endConnection();
+                break;
+              case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                LogUtils.debug("FQSDK_install", "Connection couldn't be established ");
+                retryOrGiveUp(client);
+                break;
+              default:
+                // Developer or permission error, or a disconnect: no referrer either, and
+                // treated as final.
+                finish(true);
+                client.endConnection();
+                break;
             }
-
-            @Override
-            public void onInstallReferrerServiceDisconnected() {
-              LogUtils.debug("FQSDK_install", "onInstallReferrerServiceDisconnected");
-              // A dropped service connection counts as no referrer, but the flag is still stored
-              // and the callback still runs.
-              finish(false);
+          }
+
+          @Override
+          public void onInstallReferrerServiceDisconnected() {
+            LogUtils.debug("FQSDK_install", "onInstallReferrerServiceDisconnected");
+            // A drop after the outcome is settled changes nothing; a drop before it is a
+            // transient failure.
+            if (finished || client != referrerClient) {
+              return;
             }
-          });
+            retryOrGiveUp(client);
+          }
+        });
+  }
+
+  /**
+   * Closes the failed client and either schedules another connection or, once MAX_ATTEMPTS
+   * connections have failed, finishes without storing "Install".
+   */
+  private void retryOrGiveUp(InstallReferrerClient client) {
+    referrerClient = null;
+    client.endConnection();
+    if (attempts < MAX_ATTEMPTS) {
+      LogUtils.debug("FQSDK_install", "retry " + (attempts + 1) + "/" + MAX_ATTEMPTS);
+      handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     } else {
-      finish(true);
-    }
-  }
-
-  private void finish(boolean success) {
-    // The success argument is not stored; every outcome sets "Install", so a failed attempt is not
-    // retried on a later start.
-    PreferenceStore.getInstance().putBoolean("Install", true);
+      finish(false);
+    }
+  }
+
+  private void finish(boolean markInstalled) {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    // Only a definitive outcome stores "Install"; after transient failures only, the flag stays
+    // unset and the next start asks the Play Store again.
+    if (markInstalled) {
+      PreferenceStore.getInstance().putBoolean("Install", true);
+    }
     callback.onFinished();
   }
 
-  private void saveInstallInfo() {
+  private boolean saveInstallInfo() {
     LogUtils.debug("FQSDK_install", "setInfo ");
     ReferrerDetails response = null;
     try {
@@ -117,8 +184,10 @@
       // previously stored referrerUrl, not this one.
       parseReferrer(context, referrerUrl);
       PreferenceStore.getInstance().putString("referrerUrl", referrerUrl);
+      return true;
     } catch (RemoteException e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -206,8 +275,9 @@
   }
 
   /**
-   * Called from finish; when the flag is already set, this happens synchronously inside
-   * fetchReferrer.
+   * Called from finish, once for the latest fetchReferrer call; when the flag is already set, this
+   * happens synchronously inside fetchReferrer. After transient failures it arrives only once the
+   * retries have succeeded or are spent, a few seconds later.
    */
   public interface ReferrerCallback {
     void onFinished();
